Events raised before the SDK has a context reach the app's listener and the user's local data, but the tracking backend never receives them, not even once the SDK is running. Analytics therefore miss whatever happens early in an app's launch. Those events should reach the backend after the SDK becomes initialized, oldest first and each at most once, under the same analytics consent rule as any other event. Memory use must stay bounded if the SDK never starts. Late events must not trigger campaigns, and events raised on an initialized SDK should behave as they do now.

Today newEvent does its local work first and then hits `if (!PLYManager.isInitialized()) return`. That return is reasonable as a guard, because without a context there is neither storage nor an API service to use. The trouble is that nothing remembers the event. The backend call sits in the coroutine further down, so an event that meets the early return is lost to analytics for good, although the app's listener has already been told about it.

This is easy to run into. The public entry point in Fenteno can raise PLYEvent.SubscriptionContentUsed at any time the app likes, including before it starts the SDK. Suppose an app does that and the session manager raises PLYEvent.AppStarted once a context exists. Under the present lines the backend gets one call, for AppStarted. With the new lines SubscriptionContentUsed waits in pendingEvents, and the AppStarted call to newEvent empties that queue, so the backend gets two calls, one for each event.

The natural moment to deliver the waiting events is the next newEvent that finds the SDK initialized. A dedicated hook called at the end of initialization would be slightly more prompt, but it would need the start-up code to know about this queue. AppStarted and AppUpdated both go through newEvent and are probably raised soon after start, so the wait should be short. The cost is that if no further event is ever raised, the queue stays unsent, which is no worse than today.

I keep the PLYEvent itself and not a ready-made JSON body. Building the body early would run mapJsonValue over the properties on the caller's thread, and today that work happens only inside the coroutine. The consequence is that properties are read at delivery. If some event computes its properties lazily, they would reflect the later moment, and if the body carries no time of its own, the backend would date the event by its arrival. Both points still have to be checked in PLYEvent. I don't want to add a field to the body here, because the backend depends on its format.

The queue needs a limit, since an app may raise events and never start the SDK. MAX_PENDING_EVENTS is 50, and when the queue is full the oldest entry makes room for the new one. If 52 events are raised without a context, the first two are gone and events 3 to 52 are sent later. Refusing new events would be the other option, but the ones closest to start-up seem more useful to me. The queue lives only in memory, so events do not survive the process. Persisting them would need storage, which is exactly what is missing at that point.

Campaign matching is the part I deliberately leave out for waiting events. The live path calls PLYCampaignManager.processEvent with the current triggers and campaigns, and its result probably reaches the user's screen. Reacting to something the user did before the SDK was running could bring up a campaign at an unrelated moment. So a late event goes to the backend only, and both the header comment and the object's KDoc say so.

Consent needs care, because the event is raised before the privacy manager can be asked. I move the disallowAnalytics check, the body construction and the sendEvent call into one private suspend function, sendToBackend, which both paths use. The check therefore happens at delivery for each waiting event. If analytics are disallowed by then, the waiting events are taken from the queue and never sent, which matches how a live event is treated. The body keeps its rules: properties without a JSON form are skipped, and a property called "name" still replaces the event name.

The waiting events get a coroutine of their own. Sending them at the front of the current event's coroutine would guarantee that they precede it, but then up to 50 network calls would delay the campaign matching of the event being raised. Among themselves they go out in order, because one loop sends them one after another. Relative to the current event there is no guarantee, but two live events already run in separate launches and have none either.

newEvent may be called from several threads, so every access to pendingEvents happens inside synchronized. sendPendingEvents copies and clears the queue in a single locked step, which means two simultaneous callers cannot both pick up the same event. The lock is never held during a network call. There is one small race: an event can see an uninitialized SDK and join the queue just after another thread has emptied it. It then waits for the following event, which is acceptable.

Failures stay as quiet as they are now. sendEvent remains wrapped in runCatching, so one failed send does not stop the rest of the loop, and a failed event is not queued again. Identity is a similar matter: waiting events probably go out under whichever user is set at delivery, which suits an app that passes its user id while starting.

A test should raise two events without a context and expect no backend call, then initialize, raise a third and expect all three names exactly once, with the first two in order. A fourth event should add only its own call. Further cases should cover 51 early events losing just the oldest, disallowed analytics sending nothing, and processEvent being called for the live event but never for a waiting one.

@@ -1,9 +1,10 @@
 /*
  * Small singletons around events and user identity. PLYEventManager sends each event to the app's
  * listener and to user-data storage first. Once the SDK has a context, it then sends the event,
- * asynchronously, to the tracking backend and to campaign matching. PLYUserManager resets the
- * network whenever the identity changes, and the remaining objects hold integration ids or only
- * log state.
+ * asynchronously, to the tracking backend and to campaign matching. Events raised before that wait
+ * in memory and go to the backend, but not to campaign matching, when the next event is raised.
+ * PLYUserManager resets the network whenever the identity changes, and the remaining objects hold
+ * integration ids or only log state.
  */
 package io.fenteno.managers
 
@@ -20,8 +21,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Every SDK event: told to the app, kept in the user's data, sent to the tracking backend, matched against campaign triggers. */
+/**
+ * Every SDK event: told to the app, kept in the user's data, sent to the tracking backend, matched
+ * against campaign triggers. Events raised before the SDK has a context are sent to the backend
+ * later and are never matched.
+ */
 internal object PLYEventManager {
+    /** How many events wait at most for a context; the oldest makes room for a new one. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** Events raised before the SDK had a context, oldest first. Guarded by its own monitor. */
+    private val pendingEvents = ArrayDeque<PLYEvent>()
+
     fun newEvent(event: PLYEvent) {
         // Logging, the app's listener and local storage all run on the calling thread, even before
         // the SDK is initialized.
@@ -35,25 +46,54 @@
             is PLYEvent.PresentationClosed -> PLYUserDataStorage.onPresentationClosed(event, currentDate)
             else -> {}
         }
-        // Without a context there is no storage or backend, so only the local steps above run.
-        if (!PLYManager.isInitialized()) return
+        // Without a context there is no storage or backend, so the event waits until a later one
+        // finds the SDK initialized.
+        if (!PLYManager.isInitialized()) {
+            keepPendingEvent(event)
+            return
+        }
+        sendPendingEvents()
         // Read before launching, so the coroutine uses the storage that existed when the event
         // happened.
         val storage = PLYManager.storage
         fentenoScope.launch {
             // Analytics consent gates only the backend send; campaign matching below runs either
             // way.
-            if (!PLYManager.privacyManager.disallowAnalytics()) {
-                val body = mutableMapOf<String, kotlinx.serialization.json.JsonElement>("name" to JsonPrimitive(event.name))
-                // Properties without a JSON form are left out, and a property named "name"
-                // replaces the event name.
-                event.properties.values.entries.forEach { entry -> entry.mapJsonValue()?.let { body[entry.key] = it } }
-                // Send failures are discarded so that campaign processing still runs.
-                runCatching { PLYManager.apiService.sendEvent(JsonObject(body)) }
-            }
+            sendToBackend(event)
             runCatching { PLYCampaignManager.processEvent(event, storage.triggers, storage.campaigns) }
                 .onFailure { PLYLogger.e("Campaign processing failed", it) }
         }
+    }
+
+    private fun keepPendingEvent(event: PLYEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the waiting events in a coroutine of their own, so that they do not hold up the event
+     * being raised. They skip campaign matching, because their moment has passed.
+     */
+    private fun sendPendingEvents() {
+        // Copied and cleared in one locked step, so that no event is sent twice.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (events.isEmpty()) return
+        fentenoScope.launch { events.forEach { sendToBackend(it) } }
+    }
+
+    /** Sends one event to the tracking backend, unless analytics are disallowed by now. */
+    private suspend fun sendToBackend(event: PLYEvent) {
+        if (PLYManager.privacyManager.disallowAnalytics()) return
+        val body = mutableMapOf<String, kotlinx.serialization.json.JsonElement>("name" to JsonPrimitive(event.name))
+        // Properties without a JSON form are left out, and a property named "name" replaces the
+        // event name.
+        event.properties.values.entries.forEach { entry -> entry.mapJsonValue()?.let { body[entry.key] = it } }
+        // Send failures are discarded so that campaign processing and later sends still run.
+        runCatching { PLYManager.apiService.sendEvent(JsonObject(body)) }
     }
 }
 
